The chat input field can drift away from the draft its caller supplies. When the caller sets a new text, the cursor lands before the first character, so further typing goes in front of it. If the draft changes just after the bar opens with auto focus, the field can fall back to the older text. Pressing send empties the field even when the caller keeps the draft. The field should always show the caller's draft with the cursor after supplied text, and should empty on send only once the caller clears the draft.

The draft lives in two places here. The caller owns `text`, and the composable keeps a local `textFieldValue` because it needs somewhere to hold the cursor and selection. The bridge from the caller's side to the local side is `LaunchedEffect(text)`, which replaces the local value when the two strings differ. Since that effect is keyed on `text`, it runs again only when `text` itself changes. Any local write that does not match the current `text` therefore stays wrong until the caller happens to pass something else. I see three places where the two sides come apart.

The first is the cursor. Both the initial value and the effect build `TextFieldValue(text = text)`, whose default selection is position 0. Suppose the field is empty and the caller sets `text` to "你好". Under the present lines the field shows "你好" with the cursor at 0, so typing "!" yields "!你好". With the selection placed at `text.length`, the cursor is at 2 and the same keystroke yields "你好!". The initial value has the same weakness, because a restored draft starts with the cursor in front of it until something else moves it.

The second is the auto focus effect. It is keyed on `Unit`, so its lambda captures the `text` from the composition in which it started, and then it waits 50 ms. Say the bar opens with an empty `text` and the caller supplies "hi" during that wait. The sync effect puts "hi" into the field, and then the auto focus effect resumes and writes the captured empty string over it. The caller's `text` is still "hi", so the sync effect has no reason to run again, and the field stays empty. Reading `textFieldValue.text` after the delay solves this, because the delegated property reads the state at that moment and gives "hi", with the cursor at 2.

I considered keying the auto focus effect on `text` instead, but then it would request focus on every draft change, which is not what an effect for opening the bar should do. Wrapping `text` in `rememberUpdatedState` would also avoid the stale capture. I prefer the local value, because it already holds anything typed during the wait, even if the caller has not passed that string back yet. If the auto focus effect resumes just before the sync effect handles a new `text`, the result is still right, because the sync effect then replaces the older string.

The third is the send button. It assigns an empty `TextFieldValue()` before calling `onSendClick`. If the caller accepts the message and clears the draft, nobody notices. If the caller declines, for example because a reply is still pending, `text` stays "hello" while the field is empty, and the sync effect does not run because its key has not changed. Dropping the local reset makes the caller's decision the only one. When `text` becomes empty, the effect empties the field, and when `text` stays "hello", the field keeps "hello" too.

This does shift behaviour slightly for callers. The field now empties when the cleared `text` arrives rather than at the moment of the tap, so a caller that clears the draft late shows the message until then. A caller that never clears it after sending keeps the message in the field. I expect the existing callers clear their draft on a successful send, since they own it, but that still has to be checked.

The tap on the collapsed input area already builds a value with the cursor at the end. Since that same construction is now needed for the initial value, the sync effect and auto focus, I put it in one small private function and let the tap use it as well. The result of the tap does not change. The comparison in the sync effect must stay, because it stops a string that merely comes back after typing from moving a cursor the user has placed mid-text.

A Compose test should hold the draft in a mutable state. It should change that state from outside and check that the selection sits at the new length, and change it within the 50 ms wait and check that the newer string survives. It should also press send twice over, once with a callback that clears the draft and once with one that does nothing, expecting an empty field and an untouched one respectively.

@@ -98,18 +98,18 @@
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
 
-    // 单独维护 TextFieldValue
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(text = text)) }
+    // 单独维护 TextFieldValue，初始光标在末尾
+    var textFieldValue by remember { mutableStateOf(draftFieldValue(text)) }
     val density = LocalDensity.current
 
-    // 外部 text 变化时重置
+    // 外部 text 变化时重置，并把光标移到末尾
     LaunchedEffect(text) {
         // The comparison keeps typing from resetting the cursor: after an edit, onTextChange feeds
         // the same string back, so nothing is replaced. When the parent sets a different string
-        // (for example clearing it), the value is rebuilt with the default selection, which puts
-        // the cursor at position 0.
+        // (for example filling in a draft, or clearing it after a send), the value is rebuilt with
+        // the cursor at the end, so typing continues after the supplied text.
         if (textFieldValue.text != text) {
-            textFieldValue = TextFieldValue(text = text)
+            textFieldValue = draftFieldValue(text)
         }
     }
 
@@ -132,15 +132,16 @@
     // 展开时输入框最多显示约 4.6 行
     val expandedHeight = lineHeight * 4.6f + 46.dp
 
-    // The effect is keyed on Unit, so it runs once when it enters composition and captures the
-    // text of that moment. It then waits 50 ms before putting the cursor at the end and asking for
-    // focus. The wait gives the field's focusRequester modifier time to attach, since requestFocus
-    // on an unattached requester throws.
+    // The effect is keyed on Unit, so it runs once when it enters composition. It waits 50 ms
+    // before putting the cursor at the end and asking for focus. The wait gives the field's
+    // focusRequester modifier time to attach, since requestFocus on an unattached requester throws.
     if (autoFocus) {
         // 稍作延迟后把光标移到末尾并请求焦点
         LaunchedEffect(Unit) {
             delay(50)
-            textFieldValue = TextFieldValue(text = text, selection = TextRange(text.length))
+            // The lambda captured the text parameter before the wait, so it may be stale by now.
+            // The local value is read here instead, because it follows later changes.
+            textFieldValue = draftFieldValue(textFieldValue.text)
             focusRequester.requestFocus()
         }
     }
@@ -286,10 +287,7 @@
                                 indication = null,
                             ) {
                                 if (enabled) {
-                                    textFieldValue = TextFieldValue(
-                                        text = text,
-                                        selection = TextRange(text.length)
-                                    )
+                                    textFieldValue = draftFieldValue(text)
                                     onInputClick()
                                 } else {
                                     onDisabledClick()
@@ -404,11 +402,10 @@
                                 if (text.isBlank()) {
                                     showToast(context, "空空如也")
                                 } else {
-                                    // 发送时重置 textFieldValue
-                                    textFieldValue = TextFieldValue()
-                                    // The local value is emptied before the callback runs. The
-                                    // effect keyed on text restores the field only if the parent
-                                    // later passes a text that differs from the empty string.
+                                    // 发送时不在此清空，由外部 text 变化来重置
+                                    // The parent owns the draft: clearing text empties the field
+                                    // through the effect keyed on text, and a parent that does
+                                    // not send keeps the draft in the field.
                                     onSendClick()
                                 }
                             }
@@ -424,6 +421,14 @@
         }
     }
 }
+
+/**
+ * 用草稿内容生成 TextFieldValue，光标位于末尾
+ */
+private fun draftFieldValue(draft: String) = TextFieldValue(
+    text = draft,
+    selection = TextRange(draft.length)
+)
 
 /**
  * 从字符串中截取第一行内容
